Content type loading breaks on input it should tolerate. A typeContribution element without an id is still added to the registry, keyed by a missing or blank id, where no caller can look it up meaningfully and where it can knock out another id-less element. Any type registered by other code that is not the registry's own implementation makes parent resolution fail with a ClassCastException on the next load. Malformed elements should be left out, foreign types should be tolerated during parent resolution, and registering or looking up a type without a usable id should be handled explicitly.

Today loadContentTypes builds a DefaultContentType for every configuration element, calls load on it and hands it straight to addToRegistry. That method keys the map by contentTypeEntry.getType() with no check at all. If an element carries no id, the key is null. What happens next depends on the map behind getContributionsMap. If it is a HashMap, the type sits under the null key and a second id-less element silently replaces it. If it is a Hashtable, put throws a NullPointerException and the whole load stops partway. Neither outcome is useful. A type nobody can name can be found through getContentType only by asking for a null or blank id, and it still turns up in getContentTypes.

The second weakness is the parent pass. It takes a snapshot from getContentTypes and casts every entry to DefaultContentType. The comment even states the assumption. But addToRegistry is public and takes any ContentType. Once other code registers its own implementation, the next run of loadContentTypes throws a ClassCastException. That run is probably a reload triggered through the change listener the loader registers. The pass then stops with only some parents resolved.

I want one rule for what counts as a usable id, and I want to apply it the same way at every entry point. So I add a small private static isValidTypeId that accepts a non-null string with something other than whitespace in it. getType() and the lookup parameter are both probably Strings, given that getContentType takes a String and the map is keyed by getType(). The loop in loadContentTypes checks the freshly loaded type and skips it with continue when the id is unusable. A malformed element is a contributor's mistake and should not abort loading for everyone else.

addToRegistry is different. Only a programming error reaches it with a null entry or an id-less type, so it throws IllegalArgumentException for either case. That is better than letting the map's own behaviour decide. Silently dropping the entry there would hide the mistake from the caller.

getContentType gets the same rule in reverse. A null or blank id can never be registered now, so it returns null at once instead of probing the map. That also avoids a possible NullPointerException from get(null) if the map is a Hashtable.

For the parent pass I considered rejecting non-DefaultContentType entries in addToRegistry. That would break any caller that legitimately registers its own type today. The smaller and compatible choice is an instanceof check in the loop. Foreign types have no parent for this registry to resolve from a configuration element, so they are skipped and every DefaultContentType still gets resolveParent. The comment that described the cast as a hard requirement becomes false, so I rewrite it. I also adjust the comment in the element loop, since not every element becomes a type any more. Duplicate ids keep replacing earlier entries exactly as before.

Here are two examples. First, take an extension with two typeContribution elements: one with no id, the other with id "doc". Today, with a HashMap, the map ends up with two entries, under null and "doc", and getContentTypes returns both. With the new lines only "doc" is registered, and getContentType(null) returns null without touching the map. Second, take a caller that registers a custom ContentType with id "x", after which the extension registry changes and loading runs again. Today the parent pass throws a ClassCastException at that entry. With the new lines "x" is passed over and the other types still get their parents resolved.

A test should pin down a few things. An element without an id, or with a whitespace-only id, does not appear in getContentTypes. Loading still registers the valid elements around it. addToRegistry(null) throws IllegalArgumentException, and so does a type whose getType() is null. getContentType("") and getContentType(null) return null. And loadContentTypes completes with a non-DefaultContentType already in the map.

@@ -52,6 +52,13 @@
 	public String getExtensionPointId() { return Constants.EXTPOINT_CONTENT_TYPE_CONTRIB; }
 
 	/**
+	 * A type id is usable as a registry key only when it is present and not blank.
+	 */
+	private static boolean isValidTypeId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
 	 * Every type is added before any parent is resolved, since a parent is looked up by id.
 	 */
 	private void loadContentTypes() {
@@ -62,19 +69,27 @@
 		for (int i = 0; i < extensions.length; i++) {
 			IConfigurationElement[] cfgs = extensions[i].getConfigurationElements();
 			for (int j = 0; j < cfgs.length; j++) {
-				// Each configuration element becomes one type; an element with the same id as an
-				// earlier one replaces it in the map.
+				// Each configuration element with a usable id becomes one type; an element with
+				// the same id as an earlier one replaces it in the map.
 				DefaultContentType type = new DefaultContentType(this);
 				type.load(cfgs[j]);
+				// An element that declares no id cannot be looked up by anyone and would otherwise
+				// land under a null or blank key, so it is left out of the registry.
+				if (!isValidTypeId(type.getType())) {
+					continue;
+				}
 				addToRegistry(type);
 			}
 		}
 		// The parents are resolved over a snapshot of every type, so a parent contributed in a
-		// later extension is still found. The cast below needs every registered type to be a
-		// DefaultContentType at that point.
+		// later extension is still found. Types added through addToRegistry by other code need
+		// not be DefaultContentType instances; this registry has no parent to resolve for them,
+		// so they are skipped rather than cast.
 		ContentType[] types = getContentTypes();
 		for (int i = 0; i < types.length; i++) {
-			((DefaultContentType)types[i]).resolveParent();
+			if (types[i] instanceof DefaultContentType) {
+				((DefaultContentType)types[i]).resolveParent();
+			}
 		}
 
 		// AT compliance
@@ -90,10 +105,20 @@
 	}
 
 	public ContentType getContentType(String contentType) {
+		// No type is ever registered under a missing or blank id, so such a lookup finds nothing.
+		if (!isValidTypeId(contentType)) {
+			return null;
+		}
 		return (ContentType)getContributionsMap().get(contentType);
 	}
 
 	public void addToRegistry(ContentType contentTypeEntry) {
+		if (contentTypeEntry == null) {
+			throw new IllegalArgumentException("contentTypeEntry must not be null");
+		}
+		if (!isValidTypeId(contentTypeEntry.getType())) {
+			throw new IllegalArgumentException("content type id must not be null or blank");
+		}
 		// Keyed by the type's own id; a type with an id already present replaces the old one.
 		getContributionsMap().put(contentTypeEntry.getType(), contentTypeEntry);
 	}
